Every seal is inserted at the same fixed spot on the page. The hidden text box and all four pictures always land at 350,550, whatever the document looks like or where the user has placed the cursor. That fixed spot can cover body text, and a caller has no way to move it. The current code already reads the selection's page position and then throws it away. Callers should be able to give an explicit position for the next seal, or ask for the seal to go where the selection is. Today's placement stays the default.

Today the seal is put together from a hidden 50x30 text box holding the Base64 record and four 160x160 pictures. addTextBox and addPicture each pass the literals 350 and 550 to the office service, so every seal overlaps the same area of the page. Both methods already ask the selection for wdVerticalPositionRelativeToPage and wdHorizontalPositionRelativeToPage, and neither uses the answer. addTextBox casts the values to Float, narrows them to the locals x and y, and then never reads them. addPicture calls getInformation twice and discards both results. Someone clearly meant to place the seal where the user is working, but the position never reaches the shape calls.

I want two options, with the current behaviour kept as the default. The first is an explicit top-left corner set by the caller. The second is a switch that anchors the seal at the current selection. I keep them as instance state rather than adding parameters to doInsertISignatureByKey and doInsertISignatureByFile. One ISignature wraps one document for its lifetime, so a placement choice belongs to that instance. It also leaves both public insert signatures exactly as they are, and existing callers keep getting 350,550 without touching anything. setSealPosition stores the corner and turns off selection placement, so the last call wins. setSealAtSelection toggles the anchor. The stored corner stays in place as the fallback.

The obvious fix would be to feed the existing x and y in addTextBox into addTextbox2 and do the same in addPicture. That would break the seal. Both insert methods finish with getSelection().getShapeRange().group(), which shows that adding a shape changes the selection. So by the time addPicture runs, the selection is probably the newly added text box or picture and not the user's cursor. The five shapes could then drift apart. To avoid that, I resolve the position once, in a new private helper, before any seal shape exists. The resulting int pair is passed to addTextBox and to every addPicture call. The text box and the four pictures then always share one corner, as they do today.

The helper is where the edge cases go. When selection placement is off, it returns the configured corner without calling the service. When it is on, it reads both positions. It accepts them only if both Variants are non-null, both values are Numbers, and both are non-negative. Otherwise it keeps the configured corner. The negative check covers a selection whose page position cannot be reported, which the service probably signals with a negative value. Accepting any Number instead of casting to Float keeps a Double or Integer result from ending in a ClassCastException. A RemoteException is printed and the fallback is used, so a failed query only moves the seal back to its default spot and does not abort the signing.

I keep the coordinates as ints because the existing calls pass int literals. That compiles whether the service's parameters are int or float, while floats would fail against int parameters. The narrowing matches the file's own (int)fX style.

Removing the dead reads from addTextBox changes one observable thing. Today, if the vertical or horizontal position comes back as something other than a Float, the uncaught ClassCastException propagates out of addTextBox. The insert methods catch Exception, so the insert then reports false. With the reads gone, addTextBox no longer touches the selection's position, and that failure cannot happen. Removing the discarded getInformation calls in addPicture only drops calls whose RemoteException would have made it return null. Both doc comments describe a fixed position 350,550, so I rewrite them to say the shape goes at the given corner.

Verification is not affected. getShapesText reads shapes at their top level only, so the text box and pictures inside the seal group never contribute to the hash, wherever the group sits. doSignatureVerify finds the group by type and by the DOCBZ alternative text, and checks for four or five items. Neither test involves position. The stored XML record and the hash fields are untouched, so seals made before and after this work verify the same way.

In doInsertISignatureByKey I resolve the position right after doSignatureByKey and just before addTextBox. Signing with the key does not touch the document, so the selection at that moment is still the user's. In doInsertISignatureByFile the position is resolved inside the successful branch, just before addTextBox. A signature that comes back empty therefore still inserts nothing and never queries the selection. The order of hashing, signing, inserting and grouping stays the same in both methods.

Take a concrete case. The cursor's page position is reported as 72.0 horizontally and 100.5 vertically. Today the text box goes to 350,550 and so do all four pictures. The two values are read and ignored. With setSealAtSelection(true), the helper returns 72,100, and the text box and every picture are created there. With nothing configured, the helper returns 350,550 and the service calls are unchanged.

A second case is selection placement turned on while the vertical position comes back as -1. The helper keeps the configured corner. That corner is 350,550 unless setSealPosition was called. After setSealPosition(40, 60), the seal goes to 40,60, and a later setSealAtSelection(true) anchors it at the selection again.

A test should pin down several things. With a fresh instance, the text box and all four pictures are created at 350,550. After setSealPosition(40, 60), all five shapes are created at 40,60. With selection placement on, all five share the selection's position, even though each addition changes the selection. A negative or non-numeric reading falls back to the configured corner. Finally, a document sealed at a custom position still verifies as true through doSignatureVerify.

@@ -50,9 +50,63 @@
 	 * the decoded payload.
 	 */
 	private final String DOCBZ="iSignature for word and wps";
+	/**
+	 * Top-left corner used for the seal unless the selection is chosen as its anchor. It
+	 * defaults to 350,550 on the page.
+	 */
+	private static final int DEFAULT_SEAL_LEFT=350;
+	private static final int DEFAULT_SEAL_TOP=550;
+	private int sealLeft=DEFAULT_SEAL_LEFT;
+	private int sealTop=DEFAULT_SEAL_TOP;
+	private boolean sealAtSelection=false;
 	
 	public ISignature(Document document){
 		this.document=document;
+	}
+	
+	/**
+	 * Sets the top-left corner, relative to the page, at which the next seal is inserted. It also
+	 * turns off placement at the selection.
+	 */
+	public void setSealPosition(int left,int top){
+		this.sealLeft=left;
+		this.sealTop=top;
+		this.sealAtSelection=false;
+	}
+	
+	/**
+	 * When true, the next seal is inserted at the page position of the current selection. If that
+	 * position cannot be read, the position from setSealPosition, or 350,550, is used instead.
+	 */
+	public void setSealAtSelection(boolean atSelection){
+		this.sealAtSelection=atSelection;
+	}
+	
+	/**
+	 * Works out the seal's top-left corner once, before any seal shape is added. Adding shapes
+	 * changes the selection, so reading it per shape would scatter the text box and pictures. A
+	 * missing, non-numeric or negative answer falls back to the configured corner.
+	 */
+	private int[] getSealPosition(){
+		int[] pos=new int[]{sealLeft,sealTop};
+		if(!sealAtSelection) return pos;
+		try{
+			Variant varY = document.getSelection()
+				.getInformation(WdInformation.wdVerticalPositionRelativeToPage);
+			Variant varX = document.getSelection()
+				.getInformation(WdInformation.wdHorizontalPositionRelativeToPage);
+			if(varX!=null && varY!=null && varX.value instanceof Number && varY.value instanceof Number){
+				int x=((Number) varX.value).intValue();
+				int y=((Number) varY.value).intValue();
+				if(x>=0 && y>=0){
+					pos[0]=x;
+					pos[1]=y;
+				}
+			}
+		}catch (RemoteException e){
+			e.printStackTrace();
+		}
+		return pos;
 	}
 	
 	/**
@@ -113,25 +167,14 @@
 	}
 	
 	/**
-	 * Creates a 50x30 text box at fixed position 350,550 with no line and no fill, and hides it.
-	 * It returns null on a RemoteException, and the callers' next call on it then throws, which
-	 * makes them fail.
-	 */
-	private Shape addTextBox() {
+	 * Creates a 50x30 text box with its top-left corner at pos, with no line and no fill, and
+	 * hides it. It returns null on a RemoteException, and the callers' next call on it then
+	 * throws, which makes them fail.
+	 */
+	private Shape addTextBox(int[] pos) {
 		Shape shapeTextBox = null;
 		try {
-		    Variant varY = document.getSelection() 
-		        .getInformation(WdInformation.wdVerticalPositionRelativeToPage);
-		
-		    Variant varX = document.getSelection()
-		        .getInformation(WdInformation.wdHorizontalPositionRelativeToPage);
-			
-		    float fX=(Float) varX.value;
-			float fY=(Float) varY.value;
-			int x=(int)fX;
-			int y=(int)fY;
-			
-			shapeTextBox = document.getShapes().addTextbox2(MsoTextOrientation.msoTextOrientationDownward, 350,550, 50, 30, document.getSelection().getRange());  
+			shapeTextBox = document.getShapes().addTextbox2(MsoTextOrientation.msoTextOrientationDownward, pos[0],pos[1], 50, 30, document.getSelection().getRange());  
             
 			shapeTextBox.getLine().setVisible(MsoTriState.msoFalse);
             shapeTextBox.getFill().setVisible(MsoTriState.msoFalse);
@@ -158,16 +201,13 @@
 	}
 	
 	/**
-	 * Adds a 160x160 picture at the same fixed position as the text box, with the given
-	 * visibility. It returns null on failure.
-	 */
-	private Shape addPicture(String picFile,boolean visible){
+	 * Adds a 160x160 picture with its top-left corner at pos, the same corner as the text box,
+	 * with the given visibility. It returns null on failure.
+	 */
+	private Shape addPicture(String picFile,boolean visible,int[] pos){
 		Shape currShape = null;
 		try{
-			document.getApplication().getSelection().getInformation(WdInformation.wdVerticalPositionRelativeToPage);
-
-			document.getApplication().getSelection().getInformation(WdInformation.wdHorizontalPositionRelativeToPage);
-			currShape = document.getShapes().addPicture(picFile, false, false, 350, 550, 160, 160, 0, WrapType.TopOfText);
+			currShape = document.getShapes().addPicture(picFile, false, false, pos[0], pos[1], 160, 160, 0, WrapType.TopOfText);
 			shapeSelect(currShape, visible);
 		}catch (RemoteException e){
 			e.printStackTrace();
@@ -249,15 +289,17 @@
 			
 			// Replaces the hash in signatureValue with the encoded signature; md5 keeps the hash.
 			doSignatureByKey(sealInfo,app,containerName);
-			Shape textBox=addTextBox();
+			// Resolved before any seal shape is added, while the selection is still the user's.
+			int[] sealPos=getSealPosition();
+			Shape textBox=addTextBox(sealPos);
 			
 			String signatureText=getISignatureText(result,sealInfo);
 			textBox.getTextFrame().getTextRange().setText(signatureText);
 			
-			addPicture("/sdcard/testSignature.png",true);
-			addPicture("/sdcard/testSignature.png",false);
-			addPicture("/sdcard/testError.png",false);
-			addPicture("/sdcard/testQuestion.png",false);
+			addPicture("/sdcard/testSignature.png",true,sealPos);
+			addPicture("/sdcard/testSignature.png",false,sealPos);
+			addPicture("/sdcard/testError.png",false,sealPos);
+			addPicture("/sdcard/testQuestion.png",false,sealPos);
 			// Verification looks for a group with DOCBZ as its alternative text and 4 or 5 items.
 			document.getSelection().getShapeRange().group();
 			document.getSelection().getShapeRange().setAlternativeText(DOCBZ);
@@ -283,14 +325,15 @@
 			sealInfo.setMd5(result);
 			
 			if(doSignatureByFile(sealInfo, cert_path, cert_pwd)){
-				Shape textBox=addTextBox();
+				int[] sealPos=getSealPosition();
+				Shape textBox=addTextBox(sealPos);
 				String signatureText=getISignatureText(result,sealInfo);
 				textBox.getTextFrame().getTextRange().setText(signatureText);
 				
-				addPicture("/sdcard/testSignature.png",true);
-				addPicture("/sdcard/testSignature.png",false);
-				addPicture("/sdcard/testError.png",false);
-				addPicture("/sdcard/testQuestion.png",false);
+				addPicture("/sdcard/testSignature.png",true,sealPos);
+				addPicture("/sdcard/testSignature.png",false,sealPos);
+				addPicture("/sdcard/testError.png",false,sealPos);
+				addPicture("/sdcard/testQuestion.png",false,sealPos);
 				document.getSelection().getShapeRange().group();
 				document.getSelection().getShapeRange().setAlternativeText(DOCBZ);
 				b=true;
